Rebinding the exit nudge text field while someone is typing in it disrupts their editing. Every bind rewrites the text and sends the cursor to the end, even when the field already shows that text, so correcting a word in the middle becomes impractical. A rebind in place should leave matching text alone. If the text differs, the cursor should stay where it was, unless it was already at the end. A row bound afresh should still start with the cursor at the end of the text the field really holds, and a recycled row should stop reporting edits.

Today bind treats every call alike. It detaches the remembered watcher, calls setText with the model's data, and then calls setSelection with data.length. That is right for a row that has just come on screen, but wrong for a row the user is editing. The watcher reports each edit through onTextChange, and a caller that stores the text and rebuilds its models will probably cause a rebind of the same holder after each keystroke.

Suppose the field holds "hello" with the cursor at index 2 and the user types "x". The field now holds "hexllo" with the cursor at 3. If the caller hands "hexllo" back as data, the present lines write the same six characters again and move the cursor to 6, so a following "y" produces "hexlloy" instead of "hexyllo". The setText call also replaces the buffer under the keyboard, which can discard a word that is still being composed. With the new condition the text already equals data, so neither setText nor setSelection runs and the cursor stays at 3.

Comparing the text alone is not enough. A recycled view may happen to hold the same text as its next model, with the cursor left somewhere in the middle, and that row should still start with the cursor at the end. I therefore need to tell a fresh bind from a rebind in place. The holder already carries a suitable signal in textWatcher, provided that it is cleared when the row is released. Overriding unbind to detach the watcher and set the field to null gives textWatcher that meaning, and no separate flag has to be kept in step with it. It also means that a row waiting for reuse no longer reports changes to the model it used to show.

The caller may also return text that differs from what was typed, for example because it normalises the input. With "hexllo" in the field, the cursor at 3 and data of "HEXLLO", the present code moves the cursor to 6. Here the text does have to be written, but I read the selection before setText and restore it afterwards, so the cursor remains at 3. I keep both ends of the selection, because a selected range deserves the same treatment as a plain cursor.

Restoring the old position blindly would create a new annoyance. If an empty field is rebound with "Too expensive", the old cursor is at 0, and keeping it there would leave the cursor in front of the new text. A selection that ends at the end of the old text therefore counts as being at the end, and the cursor moves to the new end, index 13 in this case. This also preserves the current behaviour for ordinary typing at the end of the field.

The bounds need care as well. The present setSelection trusts data.length, but an input filter on the field can make setText keep fewer characters. If the field were limited to five characters and data were "hexllo", setSelection(6) would throw an IndexOutOfBoundsException. I take the length from the field after the write, so the cursor goes to 5, and I clamp restored positions to between 0 and that length. The clamp also covers replacement text that is shorter than the old cursor position.

The watcher still has to be replaced on every bind, including when the text is left alone, because the new model may carry a different onTextChange. Detaching the old watcher therefore stays outside the new condition, and so does attaching the fresh one. The comment at the top describes an unconditional write and a cursor that always goes to the end, so it has to change too.

Tests should bind a holder, place the cursor at 3 in "hexllo", and rebind once with equal text and once with "HEXLLO", expecting 3 both times. They should also check that an unbind followed by a bind puts the cursor at the end, that filling an empty field in place does the same, and that an unbound field no longer calls onTextChange. A last case should use a length filter shorter than data and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row model for a free-text field that reports every edit to the caller. The holder
  * remembers the watcher it last attached. bind keeps a fixed order: remove that watcher, write the
- * model's text, move the cursor to the end, then attach a fresh watcher. That watcher calls
- * onTextChange with the field's full current text on each change.
+ * model's text and place the cursor if needed, then attach a fresh watcher. That watcher calls
+ * onTextChange with the field's full current text on each change. A fresh bind puts the cursor at
+ * the end. A rebind in place leaves matching text untouched and otherwise keeps the user's cursor.
+ * unbind removes the watcher, which is also how bind tells the two cases apart.
  */
 package com.quadator.subscriptions.epoxy.models.subscriptionExitNudgeModels
 
@@ -32,9 +34,28 @@
         // back through onTextChange. It also stops watchers from piling up when the view is
         // rebound.
         holder.textWatcher?.let { inputFieldLarge.removeTextChangedListener(it) }
-        inputFieldLarge.setText(data)
-        // Places the cursor after the last character, for example index 5 for "hello".
-        inputFieldLarge.setSelection(data.length)
+
+        // unbind clears the watcher, so one that is still set means the row is being rebound in
+        // place, possibly while the user is typing in it.
+        val isRebind = holder.textWatcher != null
+        if (!isRebind || inputFieldLarge.text.toString() != data) {
+            val oldStart = inputFieldLarge.selectionStart
+            val oldEnd = inputFieldLarge.selectionEnd
+            // A cursor at the end of the old text moves to the end of the new text.
+            val keepSelection = isRebind && oldEnd < inputFieldLarge.length()
+            inputFieldLarge.setText(data)
+            // An input filter may shorten the text, so use the length the field really holds.
+            val length = inputFieldLarge.length()
+            if (keepSelection) {
+                inputFieldLarge.setSelection(
+                    oldStart.coerceIn(0, length),
+                    oldEnd.coerceIn(0, length)
+                )
+            } else {
+                // Places the cursor after the last character, for example index 5 for "hello".
+                inputFieldLarge.setSelection(length)
+            }
+        }
 
         holder.textWatcher =
             object : TextWatcher {
@@ -58,13 +79,23 @@
         inputFieldLarge.addTextChangedListener(holder.textWatcher)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        // A recycled row must not report changes to the model it used to show.
+        holder.textWatcher?.let { holder.binding.inputFieldLarge.removeTextChangedListener(it) }
+        holder.textWatcher = null
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.exit_nudge_input_text
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ExitNudgeInputTextBinding
+
+        // Set only while the row is bound. bind relies on this to recognise a rebind in place.
         var textWatcher: TextWatcher? = null
+
         override fun bindView(itemView: View) {
             binding = ExitNudgeInputTextBinding.bind(itemView)
         }
